Saving a search as a usual route and then checking whether it is already saved do not agree. When a route is saved, its time mode, operator types and result type go through the QueryOperator normalizers. The lookup behind exist instead compares the query's raw values. A query with a null or out-of-range value in one of those fields can therefore be saved but never found again, so the route list shows it as unsaved and the user can save the same route repeatedly. The lookup should find any row that create writes for the same query, and rows saved earlier should still match.

The public create(Query) passes the row's time fields through QueryOperator before it inserts. It stores QueryOperator.getTimeMode(query), QueryOperator.getOperateTypes(query) and QueryOperator.getResultType(query), not the raw getters. Apart from the stop-time flag, which both sides use raw, only the time offset is worked out the same way on both sides. The comment there says a row created from a query can later be found with that query, but that holds only for the offset. The five-argument getFavorite builds its conditions from query.getTimeMode(), query.getOperateTypes() and query.getResultType(). Each becomes isNull() when the raw value is null and eq(raw) otherwise.

As a result, any query whose raw value differs from its normalized form gives a row that the same query cannot find. The normalizers in QueryOperator probably behave like the static helpers in this class: a null or unknown time mode becomes the "none" mode, missing operator types become "[]", and a missing result type becomes DIRECT. Take a query with a null time mode, null operator types and a null result type. create stores three non-null values. getFavorite then asks for TimeMode IS NULL, OperateTypes IS NULL and ResultType IS NULL, and no row matches. Both the bus-stop and the place lookups in exist return null, so exist is false. UsualFragment binds the history item with that result and calls create again on save, which leads to duplicate rows.

The obvious fix is to compare only against the normalized values, but that breaks rows that already hold the raw form. This class's own getters such as getViaId and getResultType tolerate nulls in stored rows, which suggests nulls do occur in saved data. Today a row with a null time mode matches a query with a null time mode, and it should keep matching. So for each normalized field I accept both forms. The raw value matches as it does now, with null meaning isNull. The normalized value also matches whenever it is non-null and differs from the raw one. Where the two are equal, or the normalizer gives null, the condition stays exactly as it is today. greenDAO's QueryBuilder.or takes two WhereConditions, and Property.eq and isNull are already in use here, so a small private helper can build this. It needs imports for Property and WhereCondition.

The stop-time flag is stored raw by create and compared raw by getFavorite, so it already matches and I leave it alone. The data type, the endpoint ids and the via id of 0 are also unchanged. The time offset already goes through the same DateUtil.getTimeOffset call on both sides.

With the same example query, the new conditions read (TimeMode IS NULL OR TimeMode = normalized mode), and likewise for operator types with "[]" and for result type with DIRECT. The row that create just wrote now matches, and exist returns true. Now take a query whose time mode is already the first-train mode. The normalizer returns the same value, equals holds, and the condition is the plain eq it is today. An older row with a null time mode is still found by a null-mode query through the isNull branch.

One case widens on purpose. A query with a null field now also matches a row holding the normalized default. That is the row create would write for that query, so counting it as the same saved route is correct. getFavorite still uses limit(1).unique(), so several candidates do not cause an error.

The resultType log line in the seven-argument exist prints the raw value today. I change it to print QueryOperator.getResultType(query), the value the saved row actually holds, and keep "null" for a null query. The create comment needs rewording so that it covers all normalized fields, and the getFavorite javadoc has to describe the two-form matching instead of plain isNull and eq.

A test should create a row from a query with null time mode, operator types and result type, and then assert that exist(query) is true. It should insert a row with those fields null and assert that the same query still finds it. It should also check that a query with a different, non-default result type does not match either row.

@@ -37,7 +37,9 @@
 import jp.co.privivik.busnavi.webapi.SearchlistResponse;
 
 import org.apache.commons.lang3.math.NumberUtils;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class FavoriteOperator {
 
@@ -154,8 +156,9 @@
 	}
 
 	public long create(Query query){
-		// The offset is worked out here the same way getFavorite works it out, so a row created
-		// from a query can later be found with that query.
+		// The offset, time mode, operator types and result type are worked out here the same way
+		// getFavorite works them out, so a row created from a query can later be found with that
+		// query.
 		Long timeOffset = DateUtil.getTimeOffset(query.getTimeSince(), QueryOperator.isFirstOrLast(query));
 		// A missing via place is saved as 0, matching getViaId and the lookups below.
 		long viaId = query.getViaPlaceId() == null ? 0 : query.getViaPlaceId().longValue();
@@ -212,9 +215,11 @@
 	}
 
 	/**
-	 * Every nullable query field turns into an isNull condition when it is null and an eq
-	 * condition otherwise. A stored null matches only a null, and a set value matches only the
-	 * same value. Here query is read directly, so it must not be null.
+	 * Matches the rows that create writes for the same query. The time mode, operator types and
+	 * result type match in the normalized form that create stores through QueryOperator, and also
+	 * in the query's own form, where a null matches a stored null, so rows saved with raw values
+	 * are still found. The stop-time flag is stored as it is and compared as it is. Here query is
+	 * read directly, so it must not be null.
 	 */
 	public Favorite getFavorite(String dataType, long fromId, long toId, long viaId, Query query){
 		Long timeOffset = DateUtil.getTimeOffset(query.getTimeSince(), QueryOperator.isFirstOrLast(query));
@@ -224,11 +229,24 @@
 				FavoriteDao.Properties.ToId.eq(toId),
 				FavoriteDao.Properties.ViaId.eq(viaId),
 				timeOffset == null ? FavoriteDao.Properties.TimeOffset.isNull() : FavoriteDao.Properties.TimeOffset.eq(timeOffset),
-				query.getTimeMode() == null ? FavoriteDao.Properties.TimeMode.isNull() : FavoriteDao.Properties.TimeMode.eq(query.getTimeMode()),
+				matchStored(qb, FavoriteDao.Properties.TimeMode, query.getTimeMode(), QueryOperator.getTimeMode(query)),
 				query.getStimeFlg() == null ? FavoriteDao.Properties.StimeFlg.isNull() : FavoriteDao.Properties.StimeFlg.eq(query.getStimeFlg()),
-				query.getOperateTypes() == null ? FavoriteDao.Properties.OperateTypes.isNull() : FavoriteDao.Properties.OperateTypes.eq(query.getOperateTypes()),
-				query.getResultType() == null ? FavoriteDao.Properties.ResultType.isNull() : FavoriteDao.Properties.ResultType.eq(query.getResultType())
+				matchStored(qb, FavoriteDao.Properties.OperateTypes, query.getOperateTypes(), QueryOperator.getOperateTypes(query)),
+				matchStored(qb, FavoriteDao.Properties.ResultType, query.getResultType(), QueryOperator.getResultType(query))
 				).limit(1).unique();
+	}
+
+	/**
+	 * Condition for one field that create stores in normalized form. The raw value matches as
+	 * before, a null raw value matching a stored null, and a non-null normalized value that
+	 * differs from it matches as well.
+	 */
+	private static WhereCondition matchStored(QueryBuilder<Favorite> qb, Property property, Object raw, Object normalized){
+		WhereCondition rawCondition = raw == null ? property.isNull() : property.eq(raw);
+		if (normalized == null || normalized.equals(raw)) {
+			return rawCondition;
+		}
+		return qb.or(rawCondition, property.eq(normalized));
 	}
 
 	public long getFavoriteAlarmsCount(){
@@ -354,7 +372,7 @@
         		toPlace == null ? "null" : (toPlace.getBusstopCd()+":"+toPlace.getBusstopId()+":"+toPlace.getId()));
         LOG.i("%s : %s", "   viaPlace",
         		viaPlace == null ? "null" : (viaPlace.getBusstopCd()+":"+viaPlace.getBusstopId()+":"+viaPlace.getId()));
-        LOG.i("%s : %s", " resultType", query != null ? query.getResultType() : "null");
+        LOG.i("%s : %s", " resultType", query != null ? QueryOperator.getResultType(query) : "null");
 
         // Bus-stop rows are tried first, and place rows only if no bus-stop row matches. Either
         // match counts as existing.
